When saving or sharing the anemia e-card fails, the user sees only "Storage problem", and the logs say almost nothing. The outer failure path records nothing. A failed write goes to standard error instead of the app log. The permission answer is never recorded, and neither is the layout size that was captured. That leaves no way to tell a denied permission from a missing directory, an unmeasured layout or a sharing failure. Each step of the save and share path should leave a clear log trail. Toasts, file names and behaviour stay exactly as they are.

The save path in `getSaveImageFilePath` runs in several steps. It resolves and creates DCIM/Camera/ecard, builds a timestamped name, and draws the measured `doctorEcardRel` into an RGB_565 bitmap. It then scales that bitmap to 1080 on its longer side and compresses it to a JPEG. Last, it either shows a toast or calls `shareImage`. Any of these steps can fail, and almost every failure ends in the same "Storage problem" toast. Today the code keeps very little record of which step failed or why.

The gaps are specific. The outer catch calls `e.fillInStackTrace()`, which only resets the trace on an exception that is then dropped, so nothing reaches the log. Its own comment says "Nothing is logged here". The inner catch calls `e.printStackTrace()`, which goes to standard error instead of the app's log with the "ecard" tag. A grep for that tag therefore misses the write failure. The mkdirs failure logs "Failed to create directory" without the path, and without anything that would show whether storage was even mounted. The return value of `bmp.compress` is ignored, so a silent compression failure still counts as a success.

Permission is the other blind spot. `storagepermission` logs only when the permission is missing, and then asks for it with request code 1. No callback records the answer. The comment in `onCreate` says the save path neither waits for the answer nor checks it again. So when a write fails there is no trace of whether the user had denied WRITE_EXTERNAL_STORAGE. That is the most likely cause of a "Storage problem" on devices where the permission still matters.

Take the example from the existing comment, a layout measured at 1600x900. Today a successful Download leaves one debug line, "selected camera path …/IMG_yyyyMMdd_HHmmss.jpg", followed by the toast. After the change the same run also logs several things: the requested action, the external storage state with the permission flag, "capturing layout 1600x900", "scaled capture 1600x900 to 1080x607", and a final "saved <path> (<n> bytes)" line. The toast text stays the same.

Now take a layout that has not been measured yet, 0x0. `Bitmap.createBitmap` throws an IllegalArgumentException, which lands in the outer catch. Today that catch produces a toast and no log line at all. After the change the log first warns that the layout has no measured size and that bitmap creation will fail. The outer catch then logs "E-Card Download failed" with the exception attached, before the same toast.

I keep the existing tags rather than adding a constant. The file already logs with "ecard" in the save path and with "myAppName" in the permission code. The new lines use the same tag as their neighbours, so one filter per area keeps working, and nothing new has to be named. The one existing save-path line I touch, the mkdirs failure, becomes a warning at the same tag and gains the absolute path and whether the parent directory exists.

For the permission answer, I add an override of `onRequestPermissionsResult` that only reports. It ignores codes other than 1. It logs an empty result as an interrupted request, and otherwise logs each permission as granted or denied. It deliberately does not retry, block or change the save flow, because that would be a behaviour change outside this task. I also leave out the super call: the Activity implementation does nothing, and leaving it out avoids an API-level call for no gain. `storagepermission` also gains an else branch that logs when the permission is already granted. Without it, a quiet log would be ambiguous.

At the start of each save I log the current permission state and `Environment.getExternalStorageState()`. Both come from classes the file already uses, `ContextCompat`, `PackageManager` and `Environment`, so no import changes. The `onCreate` comment then becomes false, because the save path now does check the permission, if only to log it. I reword it to say the answer is only logged, and that the save path logs the current state without waiting for it or acting on it.

The measured width and height go into locals before `createBitmap`. Passing the locals gives the same values as before, and having them lets me log the size and warn on a non-positive dimension before the throw. I deliberately leave the throw in place. The outer catch's toast is the existing behaviour, and changing the bitmap creation would be a separate decision.

In the write block I capture the boolean from `compress` and log a warning when it is false, still followed by flush and close as today. `printStackTrace` becomes `Log.e` with the target path and the exception, and the comment above it is adjusted from "printed" to "logged with its cause". After the final recycle I log the saved path and the file length. Reading `length()` of a just-closed file is cheap and cannot throw here. The scaled-size line is logged before either bitmap is recycled, so reading the widths and heights is safe. That includes the case where `createScaledBitmap` returns the source bitmap itself.

In the outer catch, `e.fillInStackTrace()` becomes `Log.e` with the action value and the exception, and the comment now says the cause is logged before the same toast. The comment already names a FileProvider exception from `shareImage` as a case this catch receives. To make that case readable, `shareImage` logs the file path and the authority it will use before building the intent. The authority string is computed once for the log, while the two existing `getUriForFile` calls stay exactly as written. After the flags are set, it also logs the URI that went into the intent, just before the chooser starts.

Some edge cases matter. `value` comes only from `onMenuItemClick` as "Download" or "Share", but string concatenation would cope with null anyway. The first log line sits outside the try, and `Log.d` never throws. The permission check inside the try could in theory throw, but only into the catch that already turns failures into the toast. Return values, toast texts, the file name format and the share intent contents are all unchanged. The screen that starts this activity, probably with the "English" extra, sees no difference.

A test, likely under Robolectric with its log shadow, should pin several things. A 0x0 layout should produce the no-size warning and an error entry tagged "ecard" while the toast text stays "Storage problem". A denied permission result with request code 1 should log a denial under "myAppName". A successful Download should end with a "saved" entry that names the same path logged as the selected camera path. It should also check that the Share path still returns false from `onMenuItemClick`.

@@ -69,8 +69,8 @@
             }
         });
 
-        // Permission is asked on each creation while it is not granted. The save path neither
-        // waits for the answer nor checks it again.
+        // Permission is asked on each creation while it is not granted. The answer is only
+        // logged, and the save path logs the current state but neither waits for it nor acts on it.
         storagepermission();
 
 
@@ -111,19 +111,44 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
+        } else {
+            Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: already granted");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only reports the answer; nothing is retried or blocked on it.
+        if (requestCode != 1) {
+            return;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.w("myAppName", "permission request 1 finished without a result (dismissed or interrupted)");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d("myAppName", "permission:" + permissions[i] + (granted ? ": granted by user" : ": denied by user"));
         }
     }
 
 
     void getSaveImageFilePath(String value) {
+        Log.d("ecard", "save requested for action " + value);
         try {
+            boolean writeGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d("ecard", "storage state " + Environment.getExternalStorageState()
+                    + ", WRITE_EXTERNAL_STORAGE granted " + writeGranted);
             File dir;
             // If mkdirs fails the path is still used, and the write below then fails into the
             // inner catch.
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"/Camera/ecard/");
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
-                    Log.d("ecard", "Failed to create directory");
+                    File parent = dir.getParentFile();
+                    Log.w("ecard", "Failed to create directory " + dir.getAbsolutePath()
+                            + " (parent exists " + (parent != null && parent.exists()) + ")");
 
 
                 }
@@ -141,7 +166,13 @@
 
             // RGB_565 drops alpha, so the background drawable is captured opaque at the layout's
             // measured size. A zero size makes createBitmap throw, which the outer catch reports.
-            Bitmap bitmap =Bitmap.createBitmap( doctorEcardRel.getMeasuredWidth(), doctorEcardRel.getMeasuredHeight(),Bitmap.Config.RGB_565);
+            int measuredWidth = doctorEcardRel.getMeasuredWidth();
+            int measuredHeight = doctorEcardRel.getMeasuredHeight();
+            Log.d("ecard", "capturing layout " + measuredWidth + "x" + measuredHeight);
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                Log.w("ecard", "layout has no measured size yet; bitmap creation will fail");
+            }
+            Bitmap bitmap =Bitmap.createBitmap( measuredWidth, measuredHeight,Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             doctorEcardRel.draw(canvas);
 
@@ -158,26 +189,33 @@
             } else {
                 bmp = Bitmap.createScaledBitmap(bitmap, (int) Math.abs(1080 * bitmapRatio), 1080, true);
             }
+            Log.d("ecard", "scaled capture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + bmp.getWidth() + "x" + bmp.getHeight());
             OutputStream fOut = null;
             try {
                 File file = new File(selectedPath1);
                 fOut = new FileOutputStream(file);
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    if (!compressed) {
+                        Log.w("ecard", "JPEG compression reported failure for " + selectedPath1);
+                    }
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
 
             } catch (Exception e) {
-                // A failed write is printed and reported; the toast or share below is skipped.
-                e.printStackTrace();
+                // A failed write is logged with its cause and reported; the toast or share below
+                // is skipped.
+                Log.e("ecard", "Failed to write e-card to " + selectedPath1, e);
                 bmp.recycle();
                 Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
                 return;
             }
             // The scaled bitmap is recycled only after compress has finished reading it.
             bmp.recycle();
+            Log.d("ecard", "saved " + selectedPath1 + " (" + new File(selectedPath1).length() + " bytes)");
             if (value.equalsIgnoreCase("Download")) {
 
                 Toast.makeText(getApplicationContext(), "E-Card downloaded successfully", Toast.LENGTH_LONG).show();
@@ -186,12 +224,14 @@
             }
         } catch (Exception e) {
             // Reached by failures outside the write, including a FileProvider exception from
-            // shareImage. Nothing is logged here.
-            e.fillInStackTrace();
+            // shareImage. The cause is logged before the same toast.
+            Log.e("ecard", "E-Card " + value + " failed", e);
             Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
         }
     }
     public void shareImage(File file){
+        String authority = getPackageName() + ".provider";
+        Log.d("ecard", "sharing " + file.getPath() + " through authority " + authority);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "image/*");
@@ -199,6 +239,7 @@
         // The read grant lets the chosen receiving app open the content URI without any storage
         // permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d("ecard", "share uri " + intent.getData());
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
 }
